The group_concat builder repeats, by hand, the same "name(distinct args)" assembly that the private helper already does for avg, count, sum and the others, only with its own comma handling. Any later change to how aggregate calls are written would have to be made twice and could drift. All aggregate builders should share one way of producing that text, with output exactly as it is today.

Today the private `function` helper builds `name(` + optional `distinct ` + a single argument + `)`, and the single-argument aggregates all go through it. `group_contact` cannot use it because it takes `String... X`, so it reimplements the same steps: open the name and parenthesis, write `distinct ` once, then append every argument followed by a comma and delete the last character when there was at least one argument. That is two copies of the shape of an SQL aggregate call, and the helper's comment even says a single argument needs no comma handling.

The straightforward fix is to let the helper take a varargs parameter and do the joining itself, then make `group_contact` a one-line delegation with the name `"group_concat"`. Inside the helper I join with a separator written before every argument except the first, which avoids the append-then-delete trick and its `X.length > 0` guard. I prefer this over keeping two helpers or giving `group_contact` a private joiner, because the point is that there is one place that knows how an aggregate call is spelled. Changing the helper's last parameter from `String` to `String...` is source compatible: `avg`, `count`, `countRow`, `max`, `min`, `sum` and `total` keep passing a single string and need no change. The helper is private, so no other class depends on its signature.

The output must stay byte for byte the same, because callers build SQL from it; a select builder, for instance, aliases `countRow()` as `count`. Under the present lines `sum(true, "price")` gives `sum(distinct price)`, and under the new lines the array has one element, no separator is written, and the text is the same. `group_contact(true, "a", "b")` gives `group_concat(distinct a,b)` now; with the new loop it writes `a`, then `,b`, giving the same string. With no arguments the old code writes `group_concat()`, or `group_concat(distinct )` when distinct is set, since the distinct prefix is written before the loop regardless; the new helper writes the prefix the same way and the loop body never runs, so both cases are unchanged.

Other edge cases carry over too. A null single argument is wrapped into a one-element array and appended as `null`, as `StringBuilder.append` did before. Passing a null array to `group_contact` throws a `NullPointerException` in both versions, now from reading the array length instead of from the enhanced for loop. Arguments are still not quoted.

The helper's comment becomes false, so I rewrite it to describe the joined form and keep the single-argument example alongside the two-argument one. The comment inside `group_contact` still holds and stays. A test should pin the outputs above: `sum(distinct price)`, `count(*)` from `countRow`, `group_concat(distinct a,b)`, `group_concat()` and `group_concat(distinct )`.

@@ -91,30 +91,15 @@
     public final static String group_contact(boolean distinct, String... X) {
         // distinct is written once, before the first argument. (true, "a", "b") gives
         // "group_concat(distinct a,b)". With no arguments the text is "group_concat()".
-        StringBuilder sb = new StringBuilder();
-        sb.append("group_concat");
-        sb.append("(");
-        if (distinct) {
-            sb.append("distinct ");
-        }
-        for (String str : X) {
-            sb.append(str);
-            sb.append(",");
-        }
-
-        if (X.length > 0) {
-            sb.deleteCharAt(sb.length() - 1);
-        }
-
-        sb.append(")");
-        return sb.toString();
+        return function("group_concat", distinct, X);
     }
 
     /**
-     * A single argument needs no comma handling. ("sum", true, "price") gives "sum(distinct
-     * price)", and X is not quoted.
+     * Arguments are joined by commas and not quoted; distinct is written once, before the
+     * first argument. ("sum", true, "price") gives "sum(distinct price)", and
+     * ("group_concat", true, "a", "b") gives "group_concat(distinct a,b)".
      */
-    private final static String function(String name, boolean distinct, String X) {
+    private final static String function(String name, boolean distinct, String... X) {
         StringBuilder sb = new StringBuilder();
         sb.append(name);
         sb.append("(");
@@ -122,7 +107,14 @@
             sb.append("distinct ");
         }
 
-        sb.append(X).append(")");
+        for (int i = 0; i < X.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(X[i]);
+        }
+
+        sb.append(")");
         return sb.toString();
     }
 }
